The tutorial result binding confirms that the animation icon and the info header exist in the layout, but then throws those references away. Any dialog that wants to start the animation or change the header must search for the views again. The binding should expose both views as well.

Today `bind` looks up seven ids. It stores the five text views. For `R.id.lottie_icon_view` and `R.id.tv_info_head` it only checks that `findChildViewById` is non-null, then drops the result. So the view has already been found, yet a caller that needs it has to repeat the lookup or work through `getRoot()`. This is odd for a class whose whole job is to hold typed references to the views of `dialog_tutorial_new`.

I want to keep what the binding already checks and keep those two views too. I will hold them as plain `View` fields. The class does not import any animation library, and the header's concrete type is not something I want to guess. `View` is enough for visibility, click handlers, or a later cast by the caller. `ViewBindings.findChildViewById` is generic, so assigning its result to a `View` local compiles without a cast.

The six-argument constructor is used directly by the tutorial dialog, so it must keep working. I will leave it in place and have it delegate to a new eight-argument constructor, passing null for the two extra views. Code built through that path then sees null there, while `bind` always fills them. The field comment states this. The header comment says the other two need only exist and the comment inside `bind` says they are "not stored", which becomes false, so I will reword them.

Lookup order and failure behaviour stay the same. The two extra views are still checked after the five stored ones, and a missing id still breaks out to the same `NullPointerException`. For example, if `tv_info_head` is absent, both the current and the new `bind` throw "Missing required view with ID: " followed by that id's resource name. With all seven views present, the current result offers only the five text views, while the new one also has `iconView` and `headView` pointing at the found views. A test should check that `bind` returns non-null `iconView` and `headView`, and that the six-argument constructor leaves them null.

@@ -1,7 +1,7 @@
 /*
  * Keeps typed references to five text views of dialog_tutorial_new, whose top view is a
- * ConstraintLayout. bind looks up seven ids, stores five and requires only that the other two
- * exist, and throws a NullPointerException naming the first id not found.
+ * ConstraintLayout, plus plain references to its icon and header views. bind looks up seven ids,
+ * stores all of them, and throws a NullPointerException naming the first id not found.
  */
 package app.binding;
 
@@ -30,11 +30,19 @@
     public final SizeTextView16   valueView;
     public final SizeTextView16   detailOne;
     public final SizeTextView16   detailTwo;
+    /**
+     * iconView and headView are R.id.lottie_icon_view and R.id.tv_info_head, kept as plain views;
+     * they are null when the six-argument constructor is used.
+     */
+    public final View             iconView;
+    public final View             headView;
 
     /**
      * Stores the references as given, without checks; only bind ensures they are non-null.
      */
-    public ResultSummaryBinding(ConstraintLayout root, SizeTextView20 titleView, SizeTextView16 captionView, SizeTextView16 valueView, SizeTextView16 detailOne, SizeTextView16 detailTwo) { this.root=root; this.titleView=titleView; this.captionView=captionView; this.valueView=valueView; this.detailOne=detailOne; this.detailTwo=detailTwo; }
+    public ResultSummaryBinding(ConstraintLayout root, SizeTextView20 titleView, SizeTextView16 captionView, SizeTextView16 valueView, SizeTextView16 detailOne, SizeTextView16 detailTwo) { this(root, titleView, captionView, valueView, detailOne, detailTwo, null, null); }
+
+    public ResultSummaryBinding(ConstraintLayout root, SizeTextView20 titleView, SizeTextView16 captionView, SizeTextView16 valueView, SizeTextView16 detailOne, SizeTextView16 detailTwo, View iconView, View headView) { this.root=root; this.titleView=titleView; this.captionView=captionView; this.valueView=valueView; this.detailOne=detailOne; this.detailTwo=detailTwo; this.iconView=iconView; this.headView=headView; }
 
     @Override public View getRoot() {
         return root;
@@ -85,18 +93,20 @@
             if (detailTwo == null) {
                 break missingId;
             }
-            // lottie_icon_view and tv_info_head must exist but are not stored; they are checked
-            // after the five stored views.
+            // lottie_icon_view and tv_info_head are kept as plain views; they are checked
+            // after the five text views.
             id = R.id.lottie_icon_view;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
             id = R.id.tv_info_head;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            View headView = ViewBindings.findChildViewById(rootView, id);
+            if (headView == null) {
                 break missingId;
             }
             // Reached after all seven lookups; the cast requires a ConstraintLayout root.
-            return new ResultSummaryBinding((ConstraintLayout) rootView, titleView, captionView, valueView, detailOne, detailTwo);
+            return new ResultSummaryBinding((ConstraintLayout) rootView, titleView, captionView, valueView, detailOne, detailTwo, iconView, headView);
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
